Every time an experience level cell is bound, the adapter looks up its background and text colour from resources again and attaches a fresh click listener, even when the cell already looks right. Binding runs on the UI thread during scrolling and on each Realm update, so this repeated work lands exactly where it hurts. Binding an already created cell should only have to read the level and apply its look and title. What users see must stay the same, including the instant flip on a click, and the listener must receive the same id and new state.

The cost sits in onBindViewHolder. For each non-null level it creates a new click lambda, then goes through context.getApplicationContext().getResources() twice, once for a background drawable and once for a text colour, before it sets the title. None of that depends on the level beyond a single boolean. There are only two looks, dark grey with white text and white with grey text, so after the first few binds the method keeps asking for answers it has already had. Resources keeps its own cache, but a lookup through it still normally hands back a new Drawable object, and setting a new object as background makes the view drop the old one and invalidate.

Take one holder that is bound five times, always to selected levels. Today that means five drawable lookups, five colour lookups and five listener objects, and the view gets a different background instance each time although nothing looks different. With the looks held by the holder, creation does two drawable lookups, two colour lookups and one listener, and the five binds do none. Since View.setBackground returns early when handed the instance it already has, four of those five binds no longer touch the background at all.

The holder is the right owner for the drawables. Keeping one pair on the adapter would be cheaper still, but a Drawable carries a single set of bounds and a single callback, so two cells showing the same instance would fight over it. Colours are plain ints and could live anywhere; I keep them beside the drawables so that one method, showSelected, describes the whole look. I also pass on setBackgroundResource: it would resolve through the view's own context and theme, whereas the present calls use the application resources with a null theme, and I want exactly the same drawables.

The click listener can move to onCreateViewHolder because it never captures a level. It captures only the adapter and the holder, and onItemClicked asks for the adapter position at the moment of the click, so a recycled holder still acts on whatever level it currently shows. The one difference is that a holder whose item came back null at its first bind now has a listener too, but onItemClicked only acts when the level it fetches is non-null, so such a click does nothing.

onItemClicked repeats the same pair of lookups with the condition inverted, so it should use the same method. I read the flag once into isNowSelected, apply the look and pass that value on. For a level with id 7 that is not selected, the present lines show the dark background with white text and report 7 and true; the new lines compute true, show the same look and report 7 and true. For a selected level both versions go white with grey text and report false.

The flip on click must still be undone by a later bind if the stored field has not changed. That holds, because a bind calls showSelected with the stored flag and the holder then switches back to its other drawable. I do not keep a separate record of what is shown, since setBackground already makes the comparison and a second record could only drift.

There is a price: a holder that is bound once and never reused now loads both looks rather than one. That is a small cost per created cell, and recycling or any update repays it. A holder also keeps the drawables it was created with, so a configuration change that leaves the adapter alive would not refresh them on rebind; the cell width is already fixed at creation in the same way. Binding no longer touches context, so the header's remark about setContext should speak only of creating rows. FilterWorkoutsActivity passes the application context there, which suits these lookups.

A test should bind one holder to a selected level twice and check that the background is the same instance, then bind an unselected level and check the white look. It should also click a recycled holder and confirm that the reported id is that of the current level, and check that two holders never share a background instance.

@@ -4,11 +4,13 @@
  * others are white with grey text. A click flips that look at once and reports the level id, with
  * the opposite of its current flag, to the listener. The field is only read here, so a later bind
  * reverts the look unless the field is changed elsewhere. setContext must be called before rows
- * are created or bound.
+ * are created.
  */
 package com.allarix.ui.adapters.generic;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,24 +55,18 @@
         int px = (int) (context.getResources().getDisplayMetrics().density * 30 + 0.5f);
         cellWidth = (cellWidth / 2) - px;
         View v = LayoutInflater.from(context).inflate(R.layout.cell_experience_level_details, parent, false);
-        return new ExperienceLevelToggleViewHolder(v, cellWidth);
+        ExperienceLevelToggleViewHolder holder = new ExperienceLevelToggleViewHolder(v, cellWidth);
+        // Set once per holder. The position is resolved only when clicked, so recycled holders
+        // act on their current level.
+        holder.container.setOnClickListener(view -> onItemClicked(holder, view));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ExperienceLevelToggleViewHolder holder, int position) {
         ExperienceLevel dataToBind = getItem(position);
         if(dataToBind != null) {
-            // The listener is set again on each bind and resolves the position only when clicked,
-            // so recycled holders act on their current level.
-            holder.container.setOnClickListener(v -> onItemClicked(holder,v));
-            if(dataToBind.realmGet$isSelected())
-            {
-                holder.container.setBackground(ResourcesCompat.getDrawable(context.getApplicationContext().getResources(), R.drawable.bg_crect_dark_grey_round_without_shadow, null));
-                holder.titleView.setTextColor(ResourcesCompat.getColor(context.getApplicationContext().getResources(), R.color.white, null));
-            }else {
-                holder.container.setBackground(ResourcesCompat.getDrawable(context.getApplicationContext().getResources(), R.drawable.bg_crect_white_round_without_shadow, null));
-                holder.titleView.setTextColor(ResourcesCompat.getColor(context.getApplicationContext().getResources(), R.color.grey, null));
-            }
+            holder.showSelected(dataToBind.realmGet$isSelected());
             holder.titleView.setText(dataToBind.realmGet$title());
         }
     }
@@ -81,16 +77,11 @@
         if(holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
         ExperienceLevel dataToBind = getItem(holder.getAdapterPosition());
         if(dataToBind != null) {
-            if (!dataToBind.realmGet$isSelected()) {
-                holder.container.setBackground(ResourcesCompat.getDrawable(context.getApplicationContext().getResources(), R.drawable.bg_crect_dark_grey_round_without_shadow, null));
-                holder.titleView.setTextColor(ResourcesCompat.getColor(context.getApplicationContext().getResources(), R.color.white, null));
-            } else {
-                holder.container.setBackground(ResourcesCompat.getDrawable(context.getApplicationContext().getResources(), R.drawable.bg_crect_white_round_without_shadow, null));
-                holder.titleView.setTextColor(ResourcesCompat.getColor(context.getApplicationContext().getResources(), R.color.grey, null));
-            }
             // The listener receives the new state, computed as the opposite of the stored flag
             // before anything changes it.
-            if(listener != null) listener.onLevelToggled(dataToBind.realmGet$id(), !dataToBind.realmGet$isSelected());
+            boolean isNowSelected = !dataToBind.realmGet$isSelected();
+            holder.showSelected(isNowSelected);
+            if(listener != null) listener.onLevelToggled(dataToBind.realmGet$id(), isNowSelected);
         }
     }
 
@@ -111,14 +102,29 @@
     class ExperienceLevelToggleViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout container;
         TextView titleView;
+        // Held per holder, as a Drawable instance must not be shared between views.
+        private final Drawable selectedBackground;
+        private final Drawable unselectedBackground;
+        private final int selectedTextColor;
+        private final int unselectedTextColor;
         private ExperienceLevelToggleViewHolder(View itemView, int cellWidth) {
             super(itemView);
             container = itemView.findViewById(R.id.layout_experience_level_details);
             titleView = itemView.findViewById(R.id.tv_experience_level_title);
+            Resources resources = context.getApplicationContext().getResources();
+            selectedBackground = ResourcesCompat.getDrawable(resources, R.drawable.bg_crect_dark_grey_round_without_shadow, null);
+            unselectedBackground = ResourcesCompat.getDrawable(resources, R.drawable.bg_crect_white_round_without_shadow, null);
+            selectedTextColor = ResourcesCompat.getColor(resources, R.color.white, null);
+            unselectedTextColor = ResourcesCompat.getColor(resources, R.color.grey, null);
             // The width is applied before first layout, so each cell takes the half-screen size
             // computed in onCreateViewHolder.
             container.getLayoutParams().width = cellWidth;
             container.requestLayout();
         }
+
+        private void showSelected(boolean selected) {
+            container.setBackground(selected ? selectedBackground : unselectedBackground);
+            titleView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        }
     }
 }
